Loading crates gets slower much faster than the number of crates grows. Listing all registered crates opens every crate file, then loads each crate by its ID, and each of those loads opens every crate file again. A crate without a main crate still scans the whole folder every time its main crate is asked for, and that lookup sits behind owner, brother and destroy checks. Lookups by ID or by location also keep reading files after they have already found their crate. All of this should cost roughly one pass over the folder. Which crate each lookup returns must not change.

Every crate lookup here works the same way. It lists the crates folder, wraps each file in a KarmaFile and reads fields until it finds a match. That is acceptable for one lookup. The problem is how often the lookups nest. The ID constructor walks the entire listing even after a match has been found, because "last listed wins" is implemented by letting later matches overwrite earlier ones. The location constructor does the same.

The worst case is manager.getCrates(). For each file that has an ID set, it calls new Crate(id), and that call scans the whole folder again. With n crate files this opens n files plus n full rescans. For 50 crates that is 50 + 50 × 50 = 2550 KarmaFile reads for one listing. The program iterates this set when it refreshes holograms and when it tags crate blocks with metadata, so the cost repeats there.

The second hot spot is getMain(). Most crates never get a main, so Main reads as -1. The code still calls new Crate(-1), scans every file, matches nothing, throws CrateNotFoundException and catches it to return null. getOwningSupply, isBrother, getBrothers, hasBrothers, destroy and delBrother all go through getMain, and several of them call it twice. For 50 crates, one getOwningSupply on a plain crate means 50 file reads and an exception just to learn there is no main.

The ID-to-crate resolution must not change. It is subtle, so I state it exactly. Crate(int) compares getInt("ID", 0) against the requested ID. A file is accepted only if its Location splits into a loaded world and three parseable doubles. Among accepted files, the last one in listing order wins. getCrates adds one Crate object per file that has ID set, provided that ID resolves, and every such object points at the resolved file, not necessarily at the file that triggered it. Crate does not override equals, so two files with the same ID currently give two distinct objects in the HashSet. IDs come from a counter and normally never collide. Still, the result should stay identical when they do.

For both constructors, the cheap fix is to walk the listing from the end and break at the first accepted file. "Last listed wins" then becomes "first found backwards wins", with the same result and usually far fewer files opened. In the ID constructor a file only counts as found when its location parses. A later file with the right ID but an unloaded world therefore still falls through to an earlier usable one, exactly as before. The location constructor has no parse step, so it breaks on the first string match from the end. Its comment about the last one winning stays true, and I extend it to explain the backwards walk.

The location parsing in the ID constructor is needed again in getCrates, so I move it into a private static readLocation(KarmaFile). It returns the location, or null for anything the old try/catch swallowed: too few parts, non-numeric coordinates, or a world that is not loaded. The ID constructor then accepts a file only when readLocation gives non-null. I move the comment about swallowed locations into the helper along with the code.

For getCrates I want a single pass that reproduces the old result exactly. While walking the files in order, I read each file's getInt("ID", 0) and its location. If the location is usable, I store the file in a map keyed by that ID, so later files overwrite earlier ones, which is the same last-listed-wins rule. Separately, I append the ID to a list whenever isSet("ID") is true, once per such file, keeping repeats. After the pass, each listed ID that has a map entry yields a fresh Crate wrapping the resolved file and location. This needs a private constructor that takes a KarmaFile and a Location and just assigns the two fields. The nested manager interface can reach it, because nested types see the enclosing class's private members.

This mapping also covers an odd case that a plain "build a Crate from each file" approach would get wrong. A file with ID explicitly set to 0 used to resolve through Crate(0), which can match a file that has no ID at all but does have a usable Location. Keying the map on getInt("ID", 0) for every file, whether or not ID is set, keeps that behaviour. Duplicate IDs still produce one object per file, all pointing at the same resolved file. The set is a HashSet before and after, so iteration order was never promised. I could have built each Crate straight from its own file, but that would quietly change which file a duplicate ID maps to, so I do not.

For getMain, I return null at once when Main reads -1, before constructing anything. The only behavioural difference would be a crate file whose ID is literally -1. This class never writes one: new crates take IDs from a counter that starts at 1, and missing IDs read as 0. A -1 Main is therefore "no main crate" in practice, as setMain's own comment says. Any other value still goes through new Crate(mainId) with the same catch-all returning null. I rewrite the getMain comment, because it currently says every call rescans the folder.

I considered holding getMain's result in a local inside each caller. That would help a little, but it only shaves constant factors off calls that the -1 shortcut already makes free for the common case. I also considered a static ID-to-file cache. That would go stale whenever files are created or deleted behind it, and destroy(true) deletes files directly. Both the early break and the single-pass listing stay correct without any invalidation.

Two examples. With 50 crate files and no duplicates, getCrates used to perform 2550 KarmaFile reads. It now performs 50 reads, each followed by a world lookup and three parses, and returns 50 objects, the same ones as before. A call to getOwningSupply on a crate with Main -1 used to cost one full scan and one thrown exception. It now reads Main once from the already open file and goes straight to the Owner field, and it still returns Supply.external.byUUID for a valid owner or null for a malformed one. new Crate(7), where crate 7 is the third-to-last listed file, used to open all 50 files and now opens 3.

A test should pin down the resolution rules rather than the timing. It should check that two files with ID 5 resolve to the later listed one, both in new Crate(5) and in every getCrates entry for 5. It should check that a later file with ID 5 in an unloaded world falls back to the earlier loaded one. It should check that getCrates still returns two objects when two files share an ID, that a file with ID set to 0 resolves the way Crate(0) does, and that getMain returns null for both -1 and an unknown ID. For location lookup, two files holding the same location string should still return the later listed one.

@@ -5,8 +5,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -84,9 +86,12 @@
             File cratesDir = new File(plugin.getDataFolder(), "crates");
             File[] crates = cratesDir.listFiles();
             if (crates != null) {
-                // If several files hold the same location, the last one listed wins. A missing
-                // folder gives null and ends in the exception below.
-                for (File file : crates) {
+                // If several files hold the same location, the last one listed wins, so the
+                // listing is walked from the end and the scan stops at the first match instead of
+                // opening every remaining crate file. A missing folder gives null and ends in the
+                // exception below.
+                for (int i = crates.length - 1; i >= 0; i--) {
+                    File file = crates[i];
                     if (file.isFile()) {
                         KarmaFile crate = new KarmaFile(plugin, file.getName(), "crates");
 
@@ -94,6 +99,7 @@
                         if (file_location.equals(loc_serialized)) {
                             crate_loc = crate_location;
                             crateFile = crate;
+                            break;
                         }
                     }
                 }
@@ -116,29 +122,21 @@
         File cratesDir = new File(plugin.getDataFolder(), "crates");
         File[] crates = cratesDir.listFiles();
         if (crates != null) {
-            for (File file : crates) {
+            // The last listed file with this ID and a usable Location wins, so the listing is
+            // walked from the end and the scan stops at the first usable match.
+            for (int i = crates.length - 1; i >= 0; i--) {
+                File file = crates[i];
                 if (file.isFile()) {
                     KarmaFile crate = new KarmaFile(plugin, file.getName(), "crates");
 
                     // Files without an ID read as 0.
                     int file_id = crate.getInt("ID", 0);
                     if (file_id == crate_id) {
-                        String[] loc_data = crate.getString("Location", "").split(";");
-
-                        // A Location with fewer than four parts or non-numeric coordinates is
-                        // swallowed, and so is an unloaded world. Either way this file stays
-                        // unmatched.
-                        try {
-                            World world = plugin.getServer().getWorld(loc_data[0]);
-                            if (world != null) {
-                                double x = Double.parseDouble(loc_data[1]);
-                                double y = Double.parseDouble(loc_data[2]);
-                                double z = Double.parseDouble(loc_data[3]);
-
-                                crate_loc = new Location(world, x, y, z);
-                                crateFile = crate;
-                            }
-                        } catch (Throwable ignored) {
+                        Location location = readLocation(crate);
+                        if (location != null) {
+                            crate_loc = location;
+                            crateFile = crate;
+                            break;
                         }
                     }
                 }
@@ -148,6 +146,44 @@
         if (crate_loc == null || crateFile == null) {
             throw new CrateNotFoundException(crate_id);
         }
+    }
+
+    /**
+     * Wrap an already resolved crate file
+     *
+     * @param file     the crate file
+     * @param location the crate location read from the file
+     */
+    private Crate(final KarmaFile file, final Location location) {
+        crate_loc = location;
+        crateFile = file;
+    }
+
+    /**
+     * Read the location stored in a crate file
+     *
+     * @param crate the crate file
+     * @return the crate location, or null if it cannot be used
+     */
+    @Nullable
+    private static Location readLocation(final KarmaFile crate) {
+        String[] loc_data = crate.getString("Location", "").split(";");
+
+        // A Location with fewer than four parts or non-numeric coordinates is swallowed, and so
+        // is an unloaded world. Either way the file gives no location.
+        try {
+            World world = plugin.getServer().getWorld(loc_data[0]);
+            if (world != null) {
+                double x = Double.parseDouble(loc_data[1]);
+                double y = Double.parseDouble(loc_data[2]);
+                double z = Double.parseDouble(loc_data[3]);
+
+                return new Location(world, x, y, z);
+            }
+        } catch (Throwable ignored) {
+        }
+
+        return null;
     }
 
     /**
@@ -364,9 +400,14 @@
      */
     @Nullable
     public final Crate getMain() {
-        // Each call builds a new Crate, which rescans the crates folder. Null means Main is -1 or
-        // no matching crate could be loaded.
+        // A Main of -1 means no main crate and returns at once. Any other value builds a new
+        // Crate, which scans the crates folder. Null means Main is -1 or no matching crate could
+        // be loaded.
         int mainId = crateFile.getInt("Main", -1);
+        if (mainId == -1) {
+            return null;
+        }
+
         try {
             return new Crate(mainId);
         } catch (Throwable ex) {
@@ -434,22 +475,34 @@
 
             File[] files = cratesDir.listFiles();
             if (files != null) {
+                // Every file is opened once. Each ID remembers the last listed file that carries it
+                // and has a usable Location, which is the file loading a crate by ID resolves to.
+                Map<Integer, Crate> resolved = new HashMap<>();
+                List<Integer> requested = new ArrayList<>();
                 for (File file : files) {
                     if (file.isFile()) {
                         KarmaFile crateFile = new KarmaFile(plugin, file.getName(), "crates");
 
-                        // Loading by ID drops crates whose world is not loaded or whose Location
-                        // is malformed.
+                        int id = crateFile.getInt("ID", 0);
+                        Location location = readLocation(crateFile);
+                        if (location != null) {
+                            resolved.put(id, new Crate(crateFile, location));
+                        }
+
                         if (crateFile.isSet("ID")) {
-                            try {
-                                Crate crate = new Crate(crateFile.getInt("ID", 0));
-
-                                crates.add(crate);
-                            } catch (Throwable ignored) {
-                            }
+                            requested.add(id);
                         }
                     }
                 }
+
+                // Crates whose world is not loaded or whose Location is malformed are dropped, as
+                // loading them by ID would fail.
+                for (int id : requested) {
+                    Crate found = resolved.get(id);
+                    if (found != null) {
+                        crates.add(new Crate(found.crateFile, found.crate_loc));
+                    }
+                }
             }
 
             return crates;
